On a tablet, the event details screen draws the event only on a map screen that the caller passes in, and that argument may be null. When it is null, the map button gets no click listener and the user has no way from this screen to see where the event is, although a phone user always has one. Tablet users without a supplied map should get a visible, working map button that opens the event's own map, each time the details are shown. Phones, and tablets with a supplied map, should behave as they do now.

The gap is in how onCreateView divides the work. It asks one question, AppInfo.isTablet, and from the answer concludes that a map is there to draw on. On a tablet it calls updateMapOverlay and leaves the map button alone; only the other branch makes the button visible and gives it a DetailMapClickListener. But mapScreen is marked @Nullable both on the field and in showEventDetails, so a tablet without a map is a case the signatures explicitly allow.

In that case the present code gives the user nothing. updateMapOverlay probably returns false when there is no map, and onCreateView drops its result, so nobody learns that the event was not drawn. The button keeps whatever visibility the layout gives it, and if it happens to be visible, this method attaches nothing to it. The details page and the trip search still work, but the location cannot be reached from here.

I know of two callers, the station item listener in the map flyout and the event item listener, and each passes on the map screen held by its own owner. Whether either one is ever null on a tablet still has to be checked. The flyout presumably belongs to a map, so the event list is the likelier source. Either way, the contract permits null, and the screen should honour it instead of relying on every caller having a map.

The feature needed for this already exists. A phone opens a separate map screen through the button, and buildMapScreen creates that map with this screen's context and its own title. So I want the tablet without a map to take the phone's route. Building a map inside onCreateView and drawing on it straight away is the other option, but that map would be on no display, and pushing it unasked would cover the details the user has just opened. A button leaves the choice with the user.

The tempting condition is AppInfo.isTablet && mapScreen != null, and it is wrong. buildMapScreen assigns its new map to the same mapScreen field. After the user has opened the detail map once, the field is no longer null, and if the view is created again on the way back, that test would treat the screen's own map as a supplied one. The button would not be set up the second time. The fact that matters is what the caller passed, so I record it in the constructor as a final boolean, mapSupplied, and never derive it from the field later.

The tablet question and the supplied question then belong together in one small method, drawsOnSuppliedMap. I do not fold AppInfo.isTablet into the stored boolean, because the present code reads it at each use and I see no reason to freeze it at construction. Phones also need both halves: a phone caller may well pass a map, and the phone still has to open its own. With the combined test a phone always answers false, whatever was supplied.

The map callbacks need the same distinction, or the new route breaks after the first tap. The screen's own map is constructed with this screen as an argument, so it probably reports attach and detach here. On a tablet, onMapScreenDetached would take the overlay off that map, and onMapScreenAttached would rebuild an overlay that buildMapScreen had just set up. Phones avoid both because they fail the tablet check. Asking drawsOnSuppliedMap in both callbacks puts the tablet's own map on the same footing as a phone's: it keeps the overlay it was given, and attaching returns false.

Take a tablet with a null map. Today AppInfo.isTablet is true, onCreateView calls updateMapOverlay, and the button gets no listener. With the new condition, mapSupplied is false, so drawsOnSuppliedMap is false, the button becomes View.VISIBLE and a tap goes to DetailMapClickListener, which calls showDetailMap. If the view is created again after that tap, mapScreen holds the screen's own map but mapSupplied is still false, so the button is offered again.

Now take a tablet with a map. mapSupplied is true, drawsOnSuppliedMap is true, and onCreateView calls updateMapOverlay just as it does today; detach still removes the overlay and attach still returns the result of updateMapOverlay. A phone with or without a supplied map gets false from the new method, as it gets false from AppInfo.isTablet now, so it reaches the same two button calls and the same callback results.

One risk comes with the tablet route. Until now the tablet branch never touched mapButton, so a tablet variant of the layout could have left that view out without any harm, and findViewById would have returned null unnoticed. Calling setVisibility on it would turn a harmless omission into a crash. I therefore let the helper that sets up the button return early when a tablet layout has no such view. I limit this to tablets on purpose: on a phone the button is the only way to the map, and a layout without it should keep failing where it fails today. Whether such a tablet layout exists has to be checked, since the button cannot appear there until the layout has it.

Several comments describe the old split as tablets against phones and would become false. The file header, the comment above the branch in onCreateView and those on the two callbacks all have to speak of a supplied map instead. The documentation of showEventDetails should also say what passing no map means, because that is where a caller decides. Signatures stay as they are, so both callers compile and pass the same arguments.

A test should pin down the four combinations of tablet or phone with a map or null, checking the button's visibility and listener in each. The most valuable case is the tablet with null that opens its map, has its view created again and still offers the button, since that is what the simpler null check would get wrong. Beside it, I would check that detaching the screen's own map on a tablet leaves the overlay in place, while detaching a supplied map removes it and attaching it again restores it.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one event. A web view loads the event's segment code as its URL, a search
- * button plans a trip to the event, and the event is drawn on a map. On tablets, the overlay is
- * put on a map screen passed in from outside and is refreshed through the attach and detach
- * callbacks. On phones, a map button builds a separate map screen and pushes it. The overlay reads
- * the event through EventDetailsDataSource.
+ * button plans a trip to the event, and the event is drawn on a map. On tablets with a map screen
+ * passed in from outside, the overlay is put on that map and is refreshed through the attach and
+ * detach callbacks. On phones, and on tablets without such a map, a map button builds a separate
+ * map screen and pushes it. The overlay reads the event through EventDetailsDataSource.
  */
 package de.talnolor.ui.events;
 
@@ -36,12 +36,18 @@
     @Nullable
     private BasicMapScreen mapScreen;
     private MapOverlay mapOverlay;
+    /**
+     * Whether the caller passed a map screen in. This is settled once in the constructor, because
+     * mapScreen also holds the map that this screen builds for itself later on.
+     */
+    private final boolean mapSupplied;
 
     public EventDetailsScreen(TalnolorActivityHost host, @Nullable BasicMapScreen mapScreen,
                               TalnolorFragment backReceiver, @NonNull Segment event) {
         super(host);
         this.event = event;
         this.mapScreen = mapScreen;
+        this.mapSupplied = mapScreen != null;
 
         setTitleRes(R.string.haf_title_event_details);
         addDefaultMenuActions();
@@ -51,6 +57,10 @@
     /**
      * Only an EventView opens a screen; any other view is ignored. The current screen serves both
      * as the back target and as the origin of the push.
+     *
+     * The map screen is where a tablet draws the event. Without one, a tablet offers the map button
+     * instead, which opens a separate map. A phone always offers the button, whether or not a map
+     * screen is passed.
      */
     public static void showEventDetails(TalnolorActivityHost host, @Nullable BasicMapScreen mapScreen, View v) {
         if (!(v instanceof EventView)) {
@@ -79,14 +89,13 @@
         }
 
         View mapButton = view.findViewById(R.id.detail_map_button);
-        // On tablets, the supplied map screen gets the overlay right away and the map button keeps
-        // its layout visibility. On phones, the button is made visible and opens a separate map
-        // screen.
-        if (AppInfo.isTablet) {
+        // On tablets, a supplied map screen gets the overlay right away and the map button keeps
+        // its layout visibility. On phones, and on tablets without a supplied map, the button is
+        // made visible and opens a separate map screen.
+        if (drawsOnSuppliedMap()) {
             updateMapOverlay();
         } else {
-            mapButton.setVisibility(View.VISIBLE);
-            mapButton.setOnClickListener(new DetailMapClickListener(this));
+            offerDetailMap(mapButton);
         }
         return view;
     }
@@ -147,6 +156,27 @@
         return true;
     }
 
+    /**
+     * True when the overlay belongs on the map screen passed in from outside. That takes both a
+     * tablet and a supplied map. In every other case the event is drawn on a map of this screen's
+     * own, which the map button opens.
+     */
+    private boolean drawsOnSuppliedMap() {
+        return AppInfo.isTablet && mapSupplied;
+    }
+
+    /**
+     * Makes the map button visible and lets it open the detail map. A tablet layout may come
+     * without the button, and then there is nothing to offer.
+     */
+    private void offerDetailMap(@Nullable View mapButton) {
+        if (AppInfo.isTablet && mapButton == null) {
+            return;
+        }
+        mapButton.setVisibility(View.VISIBLE);
+        mapButton.setOnClickListener(new DetailMapClickListener(this));
+    }
+
     private void buildMapScreen() {
         mapScreen = new BasicMapScreen(talnolorContext, this);
         mapScreen.setTitleRes(R.string.haf_title_event_details_map);
@@ -155,21 +185,22 @@
     }
 
     /**
-     * On tablets, the overlay is taken off the map when the map detaches, and a later attach adds
-     * it again through updateMapOverlay.
+     * On tablets, the overlay is taken off a supplied map when the map detaches, and a later attach
+     * adds it again through updateMapOverlay. A map opened with the map button keeps its overlay,
+     * because attaching does not add it again.
      */
     @Override
     public void onMapScreenDetached(BasicMapScreen map) {
-        if (AppInfo.isTablet && mapScreen != null && mapOverlay != null) {
+        if (drawsOnSuppliedMap() && mapScreen != null && mapOverlay != null) {
             mapScreen.removeOverlay(mapOverlay);
         }
     }
 
     @Override
     public boolean onMapScreenAttached(BasicMapScreen map) {
-        // On phones the map screen is set up in showDetailMap instead, so attaching adds nothing
-        // here.
-        if (AppInfo.isTablet) {
+        // A map opened with the map button is set up in showDetailMap instead, so attaching adds
+        // nothing here.
+        if (drawsOnSuppliedMap()) {
             return updateMapOverlay();
         }
         return false;
